Each planting-location row has a delete button, but the adapter hides it on every row and nothing ever handles a tap on it. A screen that lists a customer's saved locations has no way to let the user remove one from the list. The adapter should keep working as it does today for screens that only display locations. A screen that wants deletion should be able to turn the button on. Each tap should report which record the user picked, so the owning screen can decide how to remove it and refresh the list.

Today the holder looks up `btnDeleteLocation` and sets it to `View.GONE` in its constructor. `onBindViewHolder` never touches the button again, and the holder comment says outright that the button is hidden on every row. The layout already reserves a delete control per row. The adapter simply has no way to expose it or to say what happened when it is pressed, so any caller that needs removal would have to build its own list.

I want deletion to be opt-in. The existing two-argument constructor takes the list and a `Context`, and it must keep producing exactly today's rows with the button hidden. So I keep that constructor untouched. I add a second constructor that also takes a listener and delegates to the first with `this(...)`. The listener is a small interface nested in the adapter, so a caller does not need another type from elsewhere. Whether the button shows depends only on whether a listener is present. I prefer that to a separate boolean because a visible button with nobody listening would be a dead control.

The adapter should not remove the record itself. The list is handed in by the owner and is probably also what gets saved or sent back elsewhere. Deleting from it silently inside the adapter would surprise that owner, and deleting a saved location may need a confirmation or a server call first. So the callback receives both the position and the `ArrayLocationAddPlanCRM` at that position. The owner removes it and notifies the adapter. I put that contract in the interface's comment.

The main trap is which position to report. `onBindViewHolder` receives `position` as a final parameter, and the map callback already captures it. For a click handler that is wrong, because a row is not rebound when an earlier row is removed with `notifyItemRemoved`. Take three records where the user deletes index 1 and the owner calls `notifyItemRemoved(1)`. The row that showed index 2 now sits at adapter position 1 with size 2. Its captured `position` is still 2, so `ArrayLocations.get(2)` would throw. Reading `holder.getAdapterPosition()` at tap time gives 1 and the right record. That call can return `RecyclerView.NO_POSITION` while a removal animation is running, so I skip the callback in that case rather than index with -1.

Holders are recycled, and the constructor only hides the button once. So binding must set the state both ways. With a listener, binding makes the button `VISIBLE` and installs the click handler. Without one, binding sets it back to `GONE` and clears the handler. All rows of one adapter share a listener today, so this mostly guards against stale handlers rather than mixed rows. The explicit reset still keeps binding self-contained. I leave the `GONE` line in the holder constructor as the default and add a comment saying binding decides. I also correct the holder comment, which would otherwise stay false.

Nothing about drawing changes. The map setup, `map.clear()`, and the type "1" and type "2" parsing in `setDataView` stay as they are. A row's marker and polygon come out the same whether or not deletion is enabled. `View.OnClickListener` comes from the `View` import already in place and `RecyclerView` is already imported, so no new import is needed.

A test should pin down three things. With the old constructor, a bound row's button is `GONE` and has no click handler. With a listener, a bound row's button is `VISIBLE`, and a click reports the current adapter position and the same object held in the list at that index. After removing an earlier item and notifying, clicking a later row reports its shifted position rather than the one it was first bound with.

@@ -37,10 +37,22 @@
      * Backing list whose size is the row count; each row indexes it directly by adapter position.
      */
     private ArrayList<ArrayLocationAddPlanCRM> ArrayLocations;
-
-    /**
-     * Row views: the map, a delete button that is hidden on every row, and the marker and centre
-     * point last drawn into this row.
+    /**
+     * Receives delete taps; when null the delete button stays hidden on every row.
+     */
+    private OnDeleteLocationListener onDeleteLocationListener;
+
+    /**
+     * Told which record the user asked to delete. The adapter does not change the list itself, so
+     * the owner removes the record and notifies the adapter.
+     */
+    public interface OnDeleteLocationListener {
+        void onDeleteLocation(int position, ArrayLocationAddPlanCRM location);
+    }
+
+    /**
+     * Row views: the map, a delete button that is shown only when a delete listener is set, and
+     * the marker and centre point last drawn into this row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,12 +66,32 @@
             map = view.findViewById(R.id.mapView);
 
             btnDeleteLocation = view.findViewById(R.id.delete_location);
+            // Hidden by default; onBindViewHolder shows it when a delete listener is set.
             btnDeleteLocation.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (onDeleteLocationListener != null) {
+            holder.btnDeleteLocation.setVisibility(View.VISIBLE);
+            holder.btnDeleteLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since earlier deletions shift the rows
+                    // after the one bound here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteLocationListener.onDeleteLocation(currentPosition,
+                                ArrayLocations.get(currentPosition));
+                    }
+                }
+            });
+        } else {
+            holder.btnDeleteLocation.setVisibility(View.GONE);
+            holder.btnDeleteLocation.setOnClickListener(null);
+        }
 
         if (holder.map != null) {
             // Initialise the MapView
@@ -94,6 +126,16 @@
     public MyAdapterLocationAddPlanCRM(ArrayList<ArrayLocationAddPlanCRM> ArrayLocations, Context context) {
         this.context = context;
         this.ArrayLocations = ArrayLocations;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the delete button on every row and reports
+     * taps on it to the given listener.
+     */
+    public MyAdapterLocationAddPlanCRM(ArrayList<ArrayLocationAddPlanCRM> ArrayLocations, Context context,
+                                       OnDeleteLocationListener onDeleteLocationListener) {
+        this(ArrayLocations, context);
+        this.onDeleteLocationListener = onDeleteLocationListener;
     }
 
     private void setDataView(GoogleMap map, MyViewHolder holder, int position) {
